When a saved contact has no mobile or home number, or no email address, its detail screen still shows that row's label with blank text. Tapping the blank text opens the SMS/call menu or an email for nothing. Missing entries, and section headings left with no entries, should be hidden.

Right now setupViews looks up every label view: phone_label, email_label and the four per-field labels. It only ever uses the four value views. Each value view is filled from a contact field. A null field gets an empty string, and an empty string passes straight through. Either way the label and the blank value stay visible. Every value view also has a click listener. For example, the mobile listener calls showOptionsDialog with contact.getAddress() and the work email listener calls sendEmail with contact.getWebsite(). So a blank row is still tappable and leads to an SMS/call dialog or an email with a null or empty target.

The fix belongs where the fields are bound. When a field is null or empty, I hide both its label and its value view. Once a value view is GONE it can no longer be tapped, so the listeners need no changes. I considered adding a guard inside each listener, but those live in separate classes, and the user would still see a dangling label. Hiding at bind time fixes the display and the tap together.

The section headings need one more step. If both the home and mobile value views end up GONE, phone_label goes too. The same rule applies to email_label for the two email views. I keep the existing setText("") in the else branches so the views never show stale text.

Only null and the empty string count as missing. A whitespace-only value still shows, as it does today. The comment above the binding currently says a null field shows as empty text, so it has to describe the new behaviour. A test should pin two cases:
- A contact with description "02890 123456" and a null address. Today the mobile label and an empty mobile value are visible. Afterwards mobile_number_label and mobile_number are GONE, while phone_label and the home row stay.
- A contact with phone "" and a null website. Today the email section shows two empty rows under its heading. Afterwards both email rows and email_label are hidden.

@@ -171,29 +171,47 @@
 
 		// The views are filled from the fields loadContacts uses: description holds the home
 		// number, address the mobile number, phone the home or mobile email and website the work
-		// email; a null field shows as empty text.
-		if (contact.getDescription() != null) {
+		// email; a null or empty field hides its value together with its label, so it cannot be
+		// tapped, and a section header is hidden when both of its fields are hidden.
+		if (contact.getDescription() != null && !contact.getDescription().isEmpty()) {
 			home_number.setText(contact.getDescription());
 		} else {
 			home_number.setText("");
-		}
-
-		if (contact.getAddress() != null) {
+			home_number_label.setVisibility(View.GONE);
+			home_number.setVisibility(View.GONE);
+		}
+
+		if (contact.getAddress() != null && !contact.getAddress().isEmpty()) {
 			mobile_number.setText(contact.getAddress());
 		} else {
 			mobile_number.setText("");
-		}
-
-		if (contact.getPhone() != null) {
+			mobile_number_label.setVisibility(View.GONE);
+			mobile_number.setVisibility(View.GONE);
+		}
+
+		if (contact.getPhone() != null && !contact.getPhone().isEmpty()) {
 			home_email.setText(contact.getPhone());
 		} else {
 			home_email.setText("");
-		}
-
-		if (contact.getWebsite() != null) {
+			home_email_label.setVisibility(View.GONE);
+			home_email.setVisibility(View.GONE);
+		}
+
+		if (contact.getWebsite() != null && !contact.getWebsite().isEmpty()) {
 			work_email.setText(contact.getWebsite());
 		} else {
 			work_email.setText("");
+			work_email_label.setVisibility(View.GONE);
+			work_email.setVisibility(View.GONE);
+		}
+
+		if (home_number.getVisibility() == View.GONE
+				&& mobile_number.getVisibility() == View.GONE) {
+			phone_label.setVisibility(View.GONE);
+		}
+		if (home_email.getVisibility() == View.GONE
+				&& work_email.getVisibility() == View.GONE) {
+			email_label.setVisibility(View.GONE);
 		}
 		// Without a tab these strings stay empty, giving the default background, white text and a
 		// hidden icon.
